The fare result screen formats its code and name pairs three different ways. The class shows as "(SL )Sleeper", the quota as "(GN)General", and the stations and train as "(NDLS) New Delhi". It also treats any single missing field as a failure of the whole screen: every field after it is never filled and keeps whatever text the layout had, and a generic error toast appears.

All pairs should read the same way, "(code) name". A field the result lacks should say so in its own view, while every other field is still shown. The toast should tell the user that only some details are missing.

Today `prepareList` parses the top-level JSON and then, in a single try block, reads six things in a fixed order: class, to station, from station, train, fare and quota. Each nested entry is a string that gets parsed again. The first `getString` that finds no key throws a `JSONException`. That exception jumps straight to the one catch, which prints the trace and shows "Something went wrong". Nothing after the failing key runs.

That has two visible effects. Views after the failure keep their layout text, which probably reads as real data, or at least does not look like an error. And one absent optional field, say the quota, hides nothing else only because quota happens to come last. If "fare" were absent, the quota would be lost too, even though it is present. The field order decides how much the user gets to see.

The formatting is inconsistent for no reason I can find in the code. Class is built as "(" + code + " )" + name. Quota is "(" + code + ")" + name. Stations and train use "(" + code + ") " + name. The existing comment even calls out the class form as unlike the station form. Take the class {"code":"SL","name":"Sleeper"}: it shows "(SL )Sleeper" today and should show "(SL) Sleeper". The quota {"code":"GN","name":"General"} shows "(GN)General" today and should show "(GN) General".

I want one helper that takes the parent object, the key and the name of the code field. It parses the nested string and returns "(code) name", or null if anything along the way cannot be read. The code field is "code" everywhere except the train, which uses "number", so that name has to be a parameter. Returning null instead of throwing lets each caller decide what to do. A second small helper writes either the text or a placeholder into a view and reports whether a real value went in. With these, the six reads become independent lines. I considered wrapping each of the six existing blocks in its own try/catch. That would repeat the same parse-and-format code six times and keep the three formats alive, which is the thing I want gone.

The results are combined with `&=`, not `&&`, so every field is tried even after one has failed. The train does not go into a view. `onCreate` reads `trainName` for the title after this method returns, so the train case only assigns the field when a value came back. Otherwise it marks the result incomplete and leaves `trainName` at "", which gives the same empty title as today. The field's comment talks about parsing stopping before the "train" key. That is no longer how it works, so the comment now says the title stays empty when the "train" entry itself is missing or unreadable.

Fare is a plain value, not a nested object. I read it with `optString("fare", null)`, so an absent key gives null, and then append "/-" only when there is a value. `optString` stringifies a value the same way `getString` does, so a present fare, numeric or not, still shows exactly as it is returned, followed by "/-".

The outer catch still exists, but now only a top-level string that is not a JSON object reaches it. In that case no view has been touched yet, and the old "Something went wrong" toast stays as it is. When the top level parses but some field is missing, the user sees the placeholder "Not available" in that view and a different toast: "Some details are not available". That new text and the placeholder are the two wording changes a caller would notice, alongside the unified pair format. The `prepareList` doc describes the old abort-on-first-error behaviour and the file header says nothing about missing fields, so both need new wording.

An example with "fare" absent. Under the present lines, class, to, from and the train title are set, while fare and quota keep their layout text and the toast says "Something went wrong". Under the new lines, fare reads "Not available", quota shows "(GN) General", the title is still the train, and the toast says "Some details are not available". With a complete result, every view is filled, no toast appears, and only the class and quota spacing differ from today.

Edge cases. A nested entry that is present but is not valid JSON, or that lacks "code" or "name", gives null from the helper and so the placeholder, just like an absent key. A missing "JSON" extra gives a null string. `new JSONObject` then fails at the top level as before, so that path is unchanged. The no-extras branch in `onCreate` does not call `prepareList` at all, and I leave it alone.

A Robolectric test should pin down three results. First, a complete result gives "(SL) Sleeper" and "(GN) General", the same pattern as the station fields. Second, a result without "fare" still fills quota and shows the placeholder in the fare view. Third, a result without "train" leaves an empty toolbar title while the other views are filled. The existing activity test probably still passes as long as it does not assert on the old class or quota spacing. That still has to be checked.

@@ -3,7 +3,8 @@
  * response. When `FareEnquiry.fare_fb` is true, it first starts loading an interstitial ad that
  * shows itself as soon as it loads. Dismissing the ad clears the flag until the next search sets
  * it again. `prepareList` then fills the class, station, fare and quota views and builds
- * `trainName`, which becomes the toolbar title.
+ * `trainName`, which becomes the toolbar title. Every code and name pair reads "(code) name";
+ * a field the result lacks shows a placeholder while the other fields are still filled.
  */
 package fare.enquiry;
 
@@ -30,7 +31,12 @@
     TextView classes, quota, fare, from, to;
 
     /**
-     * Stays empty, giving an empty title, if parsing stops before the "train" key.
+     * Shown in a view whose value the result does not carry or that cannot be read.
+     */
+    private static final String MISSING = "Not available";
+
+    /**
+     * Stays empty, giving an empty title, if the "train" entry is missing or cannot be read.
      */
     String trainName="";
 
@@ -122,48 +128,65 @@
 
     /**
      * Each nested object is read as a string and parsed again. Fields are filled in the order
-     * class, to, from, train, fare, quota. A missing key throws, leaves every later field unset
-     * and is told in a toast.
+     * class, to, from, train, fare, quota, each on its own: a missing or unreadable field shows
+     * the placeholder, the others are still filled, and one toast tells that details are missing.
      */
     private void prepareList(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
 
+            // Every field is read on its own, so one missing key leaves only its own view on the
+            // placeholder. `&=` does not short-circuit, so all fields are always tried.
+            boolean complete = show(classes, codeAndName(jsonObject, "journey_class", "code"));
+            complete &= show(to, codeAndName(jsonObject, "to_station", "code"));
+            complete &= show(from, codeAndName(jsonObject, "from_station", "code"));
 
-            String class_code=jsonObject.getString("journey_class");
-            JSONObject jsonObject1=new JSONObject(class_code);
-            // Class is written as "(" + code + " )" + name. For code X and name Y that gives "(X
-            // )Y", unlike the "(X) Y" form used for stations.
-            classes.setText("("+jsonObject1.getString("code") + " )" + jsonObject1.getString("name"));
-
-            String to_station=jsonObject.getString("to_station");
-            jsonObject1=new JSONObject(to_station);
-            to.setText("("+jsonObject1.getString("code") + ") " + jsonObject1.getString("name"));
-
-            String from_station=jsonObject.getString("from_station");
-            jsonObject1=new JSONObject(from_station);
-            from.setText("("+jsonObject1.getString("code") + ") " + jsonObject1.getString("name"));
-
-            String train=jsonObject.getString("train");
-            jsonObject1=new JSONObject(train);
             // Held in a field, not a view, because `onCreate` reads it for the title after this
             // method returns.
-            trainName="("+jsonObject1.getString("number") + ") " + jsonObject1.getString("name");
+            String train = codeAndName(jsonObject, "train", "number");
+            if (train != null) {
+                trainName = train;
+            } else {
+                complete = false;
+            }
 
             // The fare value is shown as returned, followed by "/-".
-            fare.setText(jsonObject.getString("fare") + "/-");
+            String fareValue = jsonObject.optString("fare", null);
+            complete &= show(fare, fareValue == null ? null : fareValue + "/-");
 
+            complete &= show(quota, codeAndName(jsonObject, "quota", "code"));
 
-            String quota_code=jsonObject.getString("quota");
-            jsonObject1=new JSONObject(quota_code);
-            quota.setText("("+jsonObject1.getString("code")+")" + jsonObject1.getString("name"));
-
-
-            } catch (JSONException e) {
-            // Any `JSONException`, including a malformed nested string, lands here. Views filled
-            // before the failure keep their values.
+            if (!complete) {
+                Toast.makeText(this, "Some details are not available", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            // Only a top-level string that is not a JSON object lands here; no view is changed.
             e.printStackTrace();
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes {@code text} into {@code view}, or the placeholder when it is null. Returns whether
+     * a real value was shown.
+     */
+    private boolean show(TextView view, String text) {
+        view.setText(text == null ? MISSING : text);
+        return text != null;
+    }
+
+    /**
+     * Reads the nested object stored as a string under {@code key} and writes it as
+     * "(" + code + ") " + name, the one form every code and name pair on this screen uses.
+     * Returns null if the key, the nested string or either of its fields cannot be read.
+     */
+    private String codeAndName(JSONObject parent, String key, String codeKey) {
+        try {
+            JSONObject nested = new JSONObject(parent.getString(key));
+            return "(" + nested.getString(codeKey) + ") " + nested.getString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
